The row click listener chooses its behaviour from a bare integer. The idiom story handling sits as the `default` branch ahead of `case 0`, and the dictation lesson selection toggle is buried inside a long `onClick`. Whoever constructs the listener has to know what 0 means. Nobody can check the add-or-remove toggle without building an adapter, a view holder and a click.

I want this reworked so that:
- callers can name which adapter's handling they want;
- each adapter's handling reads on its own;
- the toggle can be exercised by itself and reports whether the lesson ends up selected.

Click behaviour for existing callers must not change.

Today `onClick` copies `classId`, `helper` and `adapter` into locals, then switches on the id. The `default` label comes first. It casts the adapter to `IdiomStoryAdapter`, checks that adapter and the holder, and returns. `case 0` casts to `DictationLessonAdapter` and `MemorizeDictInfo` and checks all three values. When `multiSelect` is on, it flips the item's membership in `selectedLessons` and refreshes the row's select icon. Then, whether or not multi-select is on, it hands the item to `selectListener` if one is set.

Several things make this awkward. The id is a magic number. Apart from the file header, the only place that says 0 means dictation lessons is the switch itself. Nothing says which value a caller should pass for idiom stories. Putting `default` first makes the dictation branch look like the special case. The two branches share one method body and one set of locals, so reading one means skipping over the other. The most interesting logic, the contains/remove/add toggle, cannot be reached except through a real click on a real adapter.

My plan is three parts. I add public constants for the two ids: 0 for dictation lessons and 1 for idiom stories. `onClick` then becomes a small dispatch that switches on the field, with one private method per adapter. The toggle moves into a package-private static method that takes the set and the item. It returns true when the item is in the set afterwards and false when it was removed.

I keep the switch rather than turning it into an if. A switch on a compile-time constant reads naturally with `case CLASS_DICTATION_LESSON`. Because the constant is `static final int` with a literal value, it is legal as a case label. I also keep `default` for the idiom branch instead of an explicit `case CLASS_IDIOM_STORY` plus a throwing default. That matters because any non-zero id reaches the idiom branch today, and a caller passing some other non-zero value must keep working. The constant's javadoc says plainly that any value other than the dictation id is handled the same way.

For the toggle I keep the contains-then-remove-else-add shape instead of relying on the boolean from `remove`. The set is a raw `Set` from the adapter, and the existing comment ties matching to the set's own equality for the item. Preserving the exact calls keeps that behaviour identical for any set implementation. The return value is new, but `onClick` ignores it for now. It is there so a test, or a later caller, can see the outcome without asking the set again. The method is static and package-private because it needs no listener state, and a test in the same package can call it directly.

The branch methods keep everything a caller could notice, in the same order:
- the idiom branch still casts before it checks, so a wrong adapter type still throws `ClassCastException` before any null check;
- the dictation branch still casts both adapter and item, then checks the adapter, the item and the holder;
- it toggles and refreshes the icon only under `multiSelect`;
- it invokes the listener on every click.

The parameter names passed to `Checks.notNullParameter` stay character for character. The comments about the cast and about the listener move with their code. The comment on the `classId` field now points at the constants. The constructor javadoc says the last argument takes one of them. The file header still describes both branches correctly, so it needs no change.

Here are two examples. First, a listener built with id 0 on an adapter with `multiSelect` on and an empty `selectedLessons`, for lesson A. Under the present lines, one click adds A, refreshes A's icon and calls the listener with A. A second click finds A, removes it, refreshes the icon and calls the listener again. Under the new lines the same clicks do exactly the same, going through `toggleSelection`, which returns true on the first click and false on the second. Second, a listener built with id 1 or with id 7 runs the idiom branch in both versions and does nothing beyond its cast and checks.

A test should pin down three things about `toggleSelection`:
- on an empty set with item A, it returns true and leaves the set holding A;
- called again, it returns false and leaves the set empty;
- with two distinct but equal items, the second call removes the first, following the set's equality.

It would also be worth confirming that `CLASS_DICTATION_LESSON` is 0, since existing callers probably pass the literal, and that a non-zero id other than 1 still takes the idiom path.

@@ -20,7 +20,16 @@
 public final class ItemClickListener2
         implements View.OnClickListener {
 
-    // Selects which adapter's click handling runs.
+    /** classId value for rows of a DictationLessonAdapter showing MemorizeDictInfo items. */
+    public static final int CLASS_DICTATION_LESSON = 0;
+
+    /**
+     * classId value for rows of an IdiomStoryAdapter. Any value other than
+     * {@link #CLASS_DICTATION_LESSON} is handled the same way.
+     */
+    public static final int CLASS_IDIOM_STORY = 1;
+
+    // Selects which adapter's click handling runs; see CLASS_DICTATION_LESSON and CLASS_IDIOM_STORY.
     public final int classId;
     public final BaseQuickAdapter adapter;
 
@@ -30,7 +39,7 @@
 
     /**
      * The parameter order differs from the field order: the item comes before the holder, and
-     * classId is last.
+     * classId is last. classId takes {@link #CLASS_DICTATION_LESSON} or {@link #CLASS_IDIOM_STORY}.
      */
     public ItemClickListener2(BaseQuickAdapter baseQuickAdapter, Object obj, BaseViewHolder baseViewHolder, int i) {
         this.classId = i;
@@ -41,41 +50,53 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int classId = this.classId;
-        BaseViewHolder helper = this.helper;
-        BaseQuickAdapter adapter = this.adapter;
-        switch (classId) {
-            // The cast still runs here, so an adapter of another type throws before the checks.
+        switch (this.classId) {
+            case CLASS_DICTATION_LESSON:
+                onDictationLessonClick();
+                return;
             default:
-                IdiomStoryAdapter idiomStoryAdapter = (IdiomStoryAdapter) adapter;
-                Checks.notNullParameter(idiomStoryAdapter, "this$0");
-                Checks.notNullParameter(helper, "$helper");
-                return;
-            case 0:
-                DictationLessonAdapter dictationAdapter = (DictationLessonAdapter) adapter;
-                MemorizeDictInfo item = (MemorizeDictInfo) this.item;
-                Checks.notNullParameter(dictationAdapter, "this$0");
-                Checks.notNullParameter(item, "$item");
-                Checks.notNullParameter(helper, "$helper");
-                if (dictationAdapter.multiSelect) {
-                    Set selectedLessons = dictationAdapter.selectedLessons;
-                    // Checking membership first makes a second click on the same lesson deselect
-                    // it; matching follows the set's equality for the item.
-                    if (selectedLessons.contains(item)) {
-                        selectedLessons.remove(item);
-                    } else {
-                        selectedLessons.add(item);
-                    }
-                    dictationAdapter.updateSelectIcon(helper, item);
-                }
-                // The listener is called on every click in this case, whether or not multi-select
-                // is on.
-                kotlin.jvm.functions.Function1 selectListener = dictationAdapter.selectListener;
-                if (selectListener != null) {
-                    selectListener.invoke(item);
-                    return;
-                }
+                onIdiomStoryClick();
                 return;
         }
     }
+
+    private void onIdiomStoryClick() {
+        // The cast still runs here, so an adapter of another type throws before the checks.
+        IdiomStoryAdapter idiomStoryAdapter = (IdiomStoryAdapter) this.adapter;
+        Checks.notNullParameter(idiomStoryAdapter, "this$0");
+        Checks.notNullParameter(this.helper, "$helper");
+    }
+
+    private void onDictationLessonClick() {
+        DictationLessonAdapter dictationAdapter = (DictationLessonAdapter) this.adapter;
+        MemorizeDictInfo item = (MemorizeDictInfo) this.item;
+        BaseViewHolder helper = this.helper;
+        Checks.notNullParameter(dictationAdapter, "this$0");
+        Checks.notNullParameter(item, "$item");
+        Checks.notNullParameter(helper, "$helper");
+        if (dictationAdapter.multiSelect) {
+            toggleSelection(dictationAdapter.selectedLessons, item);
+            dictationAdapter.updateSelectIcon(helper, item);
+        }
+        // The listener is called on every click in this case, whether or not multi-select is on.
+        kotlin.jvm.functions.Function1 selectListener = dictationAdapter.selectListener;
+        if (selectListener != null) {
+            selectListener.invoke(item);
+        }
+    }
+
+    /**
+     * Adds item to selected if it is absent, otherwise removes it, so a second click on the same
+     * lesson deselects it; matching follows the set's equality for the item.
+     *
+     * @return true if item is in the set afterwards
+     */
+    static boolean toggleSelection(Set selected, Object item) {
+        if (selected.contains(item)) {
+            selected.remove(item);
+            return false;
+        }
+        selected.add(item);
+        return true;
+    }
 }
